Private mode is always switched off when the app restarts. Someone who deliberately browses in private mode all the time has to turn it back on after every launch, or after every time the system kills the process. That is tedious, and easy to forget, which defeats the point of the mode. Users should be able to choose to keep private mode on across restarts. The default must stay as it is: existing installs and anyone who never makes the choice still get private mode cleared on launch. The settings screen needs a way to read and change the choice.

At the end of startup, once the container exists and the theme variant has been pushed into the shared theme state, the application object looks at the stored "private_mode" boolean. If it is true, it writes false back through the bookmark store. The comment says so directly: private mode never survives a restart. Nothing in that block consults any other preference, so there is no way for a user to opt out of the reset.

The cause is simply that the reset is unconditional. The policy is reasonable as a default. Someone who turned private mode on for one session probably does not expect it to stick forever. But for a user who wants it permanently, every cold start silently undoes the choice. On Android cold starts happen often, since the system kills background processes freely.

I want a second boolean preference that records whether private mode should be kept. It defaults to false when absent. That default matters: no existing install has the key, so every current user keeps today's behaviour without any migration. I will not change how "private_mode" itself is stored. It stays the same key holding the same boolean, so anything else that reads it keeps working.

The keys need to be shared with whatever writes them, so I will expose them as public static final strings on the application class. Those are PREF_PRIVATE_MODE for the existing "private_mode" key and PREF_KEEP_PRIVATE_MODE for the new "keep_private_mode" key. Callers also need a readable and writable entry point, so I will add isKeepPrivateMode and setKeepPrivateMode. They go through getContainer().getBookmarkStore(), using prefs.getBoolean and putBoolean, which are exactly the calls the reset block already makes. The settings code already reaches the container through the application object (it casts applicationContext to the app class and reads container.preferenceStore), so a settings toggle can probably call these methods the same way.

I also considered keeping the raw key strings inline and having the settings screen write the new key itself. That would scatter the key name across files and make a typo a silent bug, so the constants are the better fit. I also looked at putting the decision into the theme-restoring code path. That path only deals with the theme variant, though, and mixing the two would muddy it. Instead, the onCreate block becomes a call to a small private method, restorePrivateMode. That method returns early when the keep preference is set and otherwise performs the same check-and-clear as today. onCreate stays readable and the policy lives in one named place.

Ordering is unchanged. The privacy restore still runs after the container is built and after the theme variant is applied, and still before the TaskDispatcher is posted to the main looper. Anything that TaskDispatcher does with preferences later therefore sees the same state it would see today when the keep flag is off.

Both new public methods go through getContainer, so they throw the uninitialized-property exception if called before onCreate has assigned the container. That matches getContainer's own contract, and I will say so in the javadoc rather than invent a different failure mode. Turning the keep flag off while private mode is on does not immediately leave private mode. The running session is untouched, and the stored true is cleared on the next launch. That seems right, because a settings toggle about restart behaviour should not change the current session. I will document it on the setter.

Two examples make the difference concrete. Suppose private_mode is stored as true and keep_private_mode is absent. Today the block finds true and writes false. With the new lines isKeepPrivateMode returns false, the early return is skipped, and the same false is written, so the outcome is identical. Now suppose private_mode is true and keep_private_mode is true. Today the block still writes false and the user's choice is lost. With the new lines restorePrivateMode returns immediately and private_mode stays true into the session. If keep is true but private_mode is false, nothing is written in either version.

The header comment describes the startup sequence, including restoring privacy preferences. I will add a sentence saying private mode is cleared on each launch unless the user has chosen to keep it across restarts. The inline comment in onCreate that says private mode never survives a restart becomes false, so I will replace it with one that states the conditional behaviour.

A test alongside the existing seeding test, which already drives the app's container and bookmark store, should cover four cases. With keep unset and private_mode true, after startup private_mode reads false. With keep true and private_mode true, it still reads true. With keep true, isKeepPrivateMode returns true. After setKeepPrivateMode(false), a second run of the restore logic clears private_mode, while a read between the two runs still sees it as true. That last case pins down that the setter alone does not touch the current session's flag.

@@ -4,7 +4,8 @@
  * restores theme and privacy preferences from it. A crash handler is installed first, the
  * integrity check runs only while the state is still Unknown, and the container must exist before
  * getContainer is called. Deferred startup work is posted to the main looper so it runs after
- * onCreate returns.
+ * onCreate returns. Private mode is cleared on each launch unless the user has chosen to keep it
+ * across restarts.
  */
 package com.solrino.app;
 
@@ -44,6 +45,15 @@
     public static final AppCompanion Companion = new AppCompanion();
     public AppServices container;
 
+    /** Preference key for whether private mode is currently on. */
+    public static final String PREF_PRIVATE_MODE = "private_mode";
+
+    /**
+     * Preference key for the user's choice to keep private mode switched on across restarts.
+     * Absent means false, so existing installs keep the reset-on-launch behaviour.
+     */
+    public static final String PREF_KEEP_PRIVATE_MODE = "keep_private_mode";
+
     /**
      * Throws the uninitialized-property exception if called before onCreate has assigned the
      * container.
@@ -55,6 +65,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("container");
         throw null;
+    }
+
+    /**
+     * Whether private mode is carried over to the next launch instead of being reset. Like
+     * getContainer, this may only be called once onCreate has assigned the container.
+     */
+    public final boolean isKeepPrivateMode() {
+        return getContainer().getBookmarkStore().prefs.getBoolean(PREF_KEEP_PRIVATE_MODE, false);
+    }
+
+    /**
+     * Stores whether private mode should survive a restart. Turning it off does not leave private
+     * mode in the running session; a stored true is only cleared on the next launch.
+     */
+    public final void setKeepPrivateMode(boolean keep) {
+        getContainer().getBookmarkStore().putBoolean(PREF_KEEP_PRIVATE_MODE, keep);
     }
 
     @Override
@@ -125,10 +151,22 @@
         // state.
         String themeVariant = getContainer().getBookmarkStore().getString("theme_variant", "auto");
         ThemeState.variant.setValue(themeVariant);
-        // Private mode never survives a restart: a stored true is reset to false on each launch.
-        if (getContainer().getBookmarkStore().prefs.getBoolean("private_mode", false)) {
-            getContainer().getBookmarkStore().putBoolean("private_mode", false);
-        }
+        // A stored true for private mode is reset to false on each launch unless the user chose
+        // to keep it across restarts.
+        restorePrivateMode();
         new Handler(Looper.getMainLooper()).post(new TaskDispatcher(this, 0));
     }
+
+    /**
+     * Applies the private-mode policy for a fresh launch: a stored true is cleared unless the keep
+     * preference is set, in which case the stored value is left as it is.
+     */
+    private void restorePrivateMode() {
+        if (isKeepPrivateMode()) {
+            return;
+        }
+        if (getContainer().getBookmarkStore().prefs.getBoolean(PREF_PRIVATE_MODE, false)) {
+            getContainer().getBookmarkStore().putBoolean(PREF_PRIVATE_MODE, false);
+        }
+    }
 }
